The comment-page parser is one long method nested about a dozen levels deep, which makes it hard to follow what a page produces. It also repeats the same "parse this text as a JSON array" step for the results and deleted fields, and writes the degree-to-integer conversion twice. The parsing should be split into small, readable pieces so that each concern is handled once. Every page must parse exactly as it does now: the same comments, coordinates, send dates, source marks, deleted ids and failures.

parseCommentSync does all of the work for a comment page in one method. It reads the top-level object, takes the timestamp, then reads the results field as text. If that text is not empty, it tokenizes it a second time, casts the value to a JSONArray and walks the array. For each entry it builds a Comment field by field: content, eval_status, an optional location, send_date, sender and uid, plus a source mark that depends on the parent client's timestamp. After that it reads the deleted field, tokenizes and casts it the same way, and collects the longs. All of it sits inside the try whose catch turns any failure into a JSONException for the whole page.

The awkwardness is structural, not behavioural. The per-comment code sits at the bottom of a pyramid of if, try, if, if, if, if, for, if, if and if blocks, twelve tabs deep where the location is converted. The step "take a string, run a JSONTokener over it, cast nextValue to JSONArray" appears twice with different local names: resultsTokener in one place, tokenTemp and deleteds in the other. The latitude and longitude lines repeat the multiplication by 2560d and 3600d with its truncating cast. Anyone who changes one copy has to remember the other.

I want three small private helpers next to parseCommentSync. The first, readArray, takes the text and returns the cast array. The second, parseComment, takes one entry object and returns the filled Comment. The third, toCoordinate, turns degrees into the integer unit. The main method then keeps only the page-level decisions: status 200, whether each field is present, whether results is empty, and the loops that add to coms.

Something in the present code suggests a different route: fold the empty-string check into readArray so both fields share it. I am not doing that, because the two fields really behave differently today. For results, an empty string is skipped and the comment list stays empty. For deleted, there is no such check, so an empty string goes straight into a JSONTokener, nextValue finds no value and throws, and the page fails. Folding the check in would quietly turn that failure into success. So readArray does only the tokenize-and-cast, and the results branch keeps its own empty-text test in front of the call.

For the same reason readArray keeps the plain cast rather than an instanceof test. A results or deleted value that is not an array, such as an object or a bare number, must still fail the page. The cast throws ClassCastException, and because readArray is only called from inside the try, the existing catch still converts that into a JSONException. The comment about this moves with the cast into the helper. It currently says the catch is "below", which would be false once the cast lives in another method, so it will name parseCommentSync instead.

parseComment has to be an instance method, not a static one, because the source mark reads client.timestamp. That field holds the since value of the sync in progress, and only a sync from 0 marks comments with source 1. The comment explaining this moves with it unchanged. The order of the setters stays the same, so the sequence of JsonGetter reads is identical. parseComment declares throws JSONException because getJSONObject("location") can throw. JsonGetter's accessors are already called here without any handling of their own, so they probably only throw unchecked exceptions, if any. This still has to be checked when compiling.

One small reshuffle: the loop currently creates a Comment before checking whether order is null, and then throws it away if it is. With parseComment the Comment is only created when there is an entry to read. A discarded empty Comment was never visible to anyone, so nothing observable changes. getJSONObject probably never returns null anyway, but the null check stays where it is.

toCoordinate keeps the exact expression: the double is multiplied by 2560d, then by 3600d, then cast to int. Keeping the operand order matters for floating-point rounding, so I will not rewrite it as a single 9216000 constant even though the value is the same. The explanatory comment about truncation toward zero and the 180-degree bound moves onto the helper. The location null check and the has("location") guard stay in parseComment, so a comment without a location leaves latitude and longitude unset as before.

Here is an example for a sync from 0. Take results holding the text [{"content":"hi","location":{"lat":1.5,"lon":-2.25},"send_date":1700,"sender":7,"uid":9}]. Today it yields one Comment with content "hi", latitude 13,824,000, longitude -20,736,000, sendDate 1,700,000, sender 7, uid 9 and source 1. With the helpers, readArray returns the same one-element array, parseComment fills the same fields, and toCoordinate gives 1.5 × 2560 × 3600 = 13,824,000 and -2.25 × 2560 × 3600 = -20,736,000. The output is identical. If client.timestamp is nonzero, source stays 0 in both versions.

A second example covers the failure paths. A page whose deleted field is the empty string throws today, because the tokenizer finds no value, and it throws after the change, because readArray runs the same tokenizer on the same text. A page whose results text is {"a":1} fails today on the cast and fails after the change on the same cast inside readArray. A page with results "" and deleted [3,4] gives an empty comment list and deleted ids 3 and 4 in both versions.

No other code has to change. The caller in PttServiceClient only builds a CommentSyncRequest with the client and a URL and hands it to executeText. Nothing it reaches changes: not the constructor, not buildParams, not parseText's signature, not the CommentSync it receives. The JSONTokener and JSONArray imports are still used by the main method and by readArray, so the imports stay as they are.

A test should pin down the behaviour the refactoring could break. A full comment with location must produce the coordinate values above. A negative degree value must truncate toward zero. send_date must be multiplied by 1000. Source must be 1 when client.timestamp is 0 and 0 otherwise. An empty results string must give an empty list, while an empty deleted string must raise JSONException. A non-array results value must raise JSONException, and a non-200 status must return a CommentSync carrying only the status code.

@@ -70,56 +70,21 @@
 						String results = obj.getString("results");
 						if(results != null && !"".equals(results))
 						{
-							JSONTokener resultsTokener = new JSONTokener(results);
-							// A value that is not an array makes this cast throw, and the catch
-							// below turns that into a JSONException for the whole page.
-							JSONArray array = (JSONArray) resultsTokener.nextValue();
+							JSONArray array = readArray(results);
 							if(array != null)
 							{
 								for(int counter = 0; counter < array.length(); counter++)
 								{
 									JSONObject order = array.getJSONObject(counter);
-									Comment comment = new Comment();
 									if(order != null)
-									{
-										comment.setContent(JsonGetter.getString("content", order));
-										comment.setEvalStatus(JsonGetter.getInt("eval_status", order));
-										if(order.has("location"))
-										{
-											JSONObject location = order.getJSONObject("location");
-											if(location != null)
-											{
-												// Degrees are multiplied by 2560 × 3600 = 9,216,000
-												// and truncated toward zero, so 1.5 becomes
-												// 13,824,000; 180 degrees gives 1,658,880,000, which
-												// still fits in an int.
-												comment.setLatitude((int)(JsonGetter.getDouble("lat", location) * 2560d * 3600d));
-												comment.setLongitude((int) (JsonGetter.getDouble("lon", location) * 2560d * 3600d));
-											}
-										}
-										// send_date is multiplied by 1000, so 1700 becomes
-										// 1,700,000.
-										comment.setSendDate(JsonGetter.getLong("send_date", order) * 1000);
-										comment.setSender(JsonGetter.getLong("sender", order));
-										comment.setUid(JsonGetter.getLong("uid", order));
-										// The client's timestamp holds the since value of the
-										// current sync. Only a sync from 0 marks its comments with
-										// source 1; otherwise source stays 0.
-										if(client.timestamp == 0)
-										{
-											comment.setSource(1);
-										}
-										coms.getComments().add(comment);
-									}
+										coms.getComments().add(parseComment(order));
 								}
 							}
 						}
 					}	
 					if(obj.has("deleted"))
 					{
-						String deleteds = obj.getString("deleted");
-						JSONTokener tokenTemp = new JSONTokener(deleteds);
-						JSONArray array = (JSONArray) tokenTemp.nextValue();
+						JSONArray array = readArray(obj.getString("deleted"));
 						if(array != null)
 						{
 							for(int counter = 0; counter < array.length(); counter++)
@@ -136,4 +101,55 @@
 		}
 		return coms;
 	} 
+	
+	/**
+	 * Parses text that must hold a JSON array. An empty text has no value and throws, so callers
+	 * that accept an empty field must check for it first.
+	 */
+	private static JSONArray readArray(String text) throws JSONException
+	{
+		JSONTokener tokener = new JSONTokener(text);
+		// A value that is not an array makes this cast throw, and the catch in parseCommentSync
+		// turns that into a JSONException for the whole page.
+		return (JSONArray) tokener.nextValue();
+	}
+	
+	/**
+	 * Builds one Comment from an entry of the results array.
+	 */
+	private Comment parseComment(JSONObject order) throws JSONException
+	{
+		Comment comment = new Comment();
+		comment.setContent(JsonGetter.getString("content", order));
+		comment.setEvalStatus(JsonGetter.getInt("eval_status", order));
+		if(order.has("location"))
+		{
+			JSONObject location = order.getJSONObject("location");
+			if(location != null)
+			{
+				comment.setLatitude(toCoordinate(JsonGetter.getDouble("lat", location)));
+				comment.setLongitude(toCoordinate(JsonGetter.getDouble("lon", location)));
+			}
+		}
+		// send_date is multiplied by 1000, so 1700 becomes 1,700,000.
+		comment.setSendDate(JsonGetter.getLong("send_date", order) * 1000);
+		comment.setSender(JsonGetter.getLong("sender", order));
+		comment.setUid(JsonGetter.getLong("uid", order));
+		// The client's timestamp holds the since value of the current sync. Only a sync from 0
+		// marks its comments with source 1; otherwise source stays 0.
+		if(client.timestamp == 0)
+		{
+			comment.setSource(1);
+		}
+		return comment;
+	}
+	
+	/**
+	 * Degrees are multiplied by 2560 × 3600 = 9,216,000 and truncated toward zero, so 1.5 becomes
+	 * 13,824,000; 180 degrees gives 1,658,880,000, which still fits in an int.
+	 */
+	private static int toCoordinate(double degrees)
+	{
+		return (int) (degrees * 2560d * 3600d);
+	}
 }
